When the page reports that a video has started, any audio already playing is paused, which is right. But when the page reports that the video has stopped, nothing happens, so the listener's audio stays paused until they find the voice screen and resume it by hand. The audio should pick up again once the video ends, but only if it was the video that paused it. Audio the listener had already paused themselves must stay paused. The page also has no way to ask whether audio is playing or is being held by a video.

Today playVideoState reads the "isplaying" flag from the page and asks VoiceApplication.getInstance().isPlaying() whether audio is running. When a video starts and audio is playing, it calls onPlayToggleAction once, which pauses the audio. When the flag is false, the method does nothing at all. The comment above the toggle says so directly: a false flag never resumes audio. The pause is a one-way trip. The module keeps no record that it paused anything, so when the video ends it cannot tell apart audio it paused from audio the listener paused.

That missing record is the real cause. Resuming on every false flag would be wrong: if the listener paused the audio and then watched a video, the audio would start up on its own when the video ended. So I need one boolean that says "this pause was mine". It is set only on the branch where a running audio was actually toggled off, and it is consumed when the video stops.

Where should it live? UniModule subclasses are probably created per page instance, while the player is the single VoiceApplication instance. If the flag were an instance field, a video stopped on a different page instance than the one that paused the audio would not find it. So I make it a private static field, sAudioPausedByVideo, next to the one player it describes. The code already suggests another option: putting the state on VoiceApplication itself. But that would mean changing a class outside this module, and the decision about why the audio is paused belongs to the bridge that reacts to video events, so I keep it here.

On the stop path I also have to be careful about the toggle. onPlayToggleAction flips state, so calling it blindly could pause audio the listener restarted while the video was running. When the flag is false I therefore check audioPlaying. If the audio is still paused, the toggle resumes it. If it is already playing, I only clear the flag. Either way the flag is cleared first, so a second "stopped" report does nothing.

Two examples. First, audio playing and the page sends isplaying true. Under both the old and the new lines the toggle pauses it, and now sAudioPausedByVideo becomes true. The page then sends isplaying false. The old lines leave the audio paused for good. The new lines see the flag set and audioPlaying false, reset the flag to false, and toggle once to resume. Second, audio already paused by the listener and the page sends isplaying true. audioPlaying is false, so nothing is toggled and the flag stays false. The later false report does nothing, exactly as today.

Some edge cases follow from that shape. Two videos starting back to back: the first pauses and sets the flag, and the second sees audioPlaying false and leaves the flag alone. The first "stopped" report then resumes the audio even if the other video is still running. The page sends no video identifier, so I can't count videos, and I accept that limit rather than invent a protocol field the page doesn't send. Repeated true reports while the audio is paused never toggle, because they are guarded by audioPlaying.

Two other entry points should drop the flag. enterVoiceMethod opens the voice screen, which hands control of the audio back to the listener. If they pause or change the track there, a video ending later must not resume it on the module's behalf, so the flag is cleared before the activity starts. Nothing else in that method changes: the token and VIP flag are still stored first, and the same intent is started, so existing callers behave as before. clearLocalData wipes the stored preferences, which amounts to ending the session. A pending resume from before that point should not survive it, so the flag is cleared there too.

For the page to see any of this, I add a getAudioState method that mirrors getVersionCode. It does nothing without a callback, and otherwise it invokes the callback with a JSONObject holding "isPlaying" from VoiceApplication and "pausedByVideo" from the flag. The page has to call it by that name and read those keys, which is the one new surface callers see. No existing method changes its signature or its keys, and the "isplaying" key that the page sends is read the same way.

The comments need fixing as well. The class header says video reports only pause audio, and the comment in playVideoState says a false flag never resumes. Both become false, so I rewrite them to describe pause-then-resume and the new state query. The Log.i call and the reading of isplaying stay untouched.

A test should pin down four things. A true report with audio playing toggles once and sets the flag. A false report afterwards toggles once more only if the audio is still paused, and clears the flag in every case. A false report without a prior pause never toggles. enterVoiceMethod and clearLocalData leave the flag false. Because the flag is static, tests must reset it between cases, probably by calling clearLocalData through the same host they already use to drive enterVoiceMethod.

@@ -1,8 +1,9 @@
 /*
  * Exposes JavaScript methods to the uni-app page, and each one runs on the UI thread. The page can
  * read the app's version, store its token and VIP flag and then open the voice screen, clear the
- * stored preferences, or report video playback so that audio already playing through
- * VoiceApplication is paused.
+ * stored preferences, report video playback so that audio already playing through
+ * VoiceApplication is paused while the video plays and resumed when it stops, or ask for the
+ * current audio state.
  */
 package io.dcloud.uniplugin;
 
@@ -19,6 +20,13 @@
 import io.dcloud.uniplugin.util.SharedPreferencesUtil;
 
 public class VoiceModule extends UniModule {
+
+    /**
+     * Set when playVideoState paused audio because a video started, so that the audio can be
+     * resumed once the page reports that the video stopped. It is static because the page may
+     * create more than one module instance while the single player lives on.
+     */
+    private static boolean sAudioPausedByVideo = false;
 
     @UniJSMethod(uiThread = true)
     public void getVersionCode(UniJSCallback callback) {
@@ -60,6 +68,17 @@
     }
 
     @UniJSMethod(uiThread = true)
+    public void getAudioState(UniJSCallback callback) {
+        // With no callback there is no way to return the result, so nothing is read.
+        if (callback != null) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("isPlaying", VoiceApplication.getInstance().isPlaying());
+            jsonObject.put("pausedByVideo", sAudioPausedByVideo);
+            callback.invoke(jsonObject);
+        }
+    }
+
+    @UniJSMethod(uiThread = true)
     public void enterVoiceMethod(JSONObject jsonObject) {
         String apiToken = jsonObject.getString("api_token");
         boolean is_vip = jsonObject.getBoolean("is_vip");
@@ -67,6 +86,9 @@
         // them when it opens.
         SharedPreferencesUtil.instanseShareUtil().setApiToken(mWXSDKInstance.getContext(), apiToken);
         SharedPreferencesUtil.instanseShareUtil().setIsVip(mWXSDKInstance.getContext(), is_vip);
+        // Opening the voice screen hands control of the audio back to the listener, so a video
+        // that stops later must not resume it.
+        sAudioPausedByVideo = false;
         Intent intent = new Intent();
         intent.setClass(mWXSDKInstance.getContext(), VoiceActity.class);
         mWXSDKInstance.getContext().startActivity(intent);
@@ -75,6 +97,8 @@
     @UniJSMethod(uiThread = true)
     public void clearLocalData() {
         SharedPreferencesUtil.instanseShareUtil().clearData(mWXSDKInstance.getContext());
+        // A pending resume belongs to the session being cleared.
+        sAudioPausedByVideo = false;
     }
 
     @UniJSMethod(uiThread = true)
@@ -85,9 +109,18 @@
         // touching mPlayer directly.
         boolean audioPlaying = VoiceApplication.getInstance().isPlaying();
         if (videoPlaying) {
-            // The toggle is used only when both video and audio are playing, so here it always
-            // pauses; a false flag never resumes audio.
+            // Audio is paused only when it is actually playing, and only then is the pause
+            // remembered, so a video starting over silent audio never causes a resume later.
             if (audioPlaying) {
+                VoiceApplication.getInstance().onPlayToggleAction();
+                sAudioPausedByVideo = true;
+            }
+        } else if (sAudioPausedByVideo) {
+            // The video has stopped and the audio was paused on its account. The toggle resumes
+            // it only if it is still paused; if the listener already restarted it, toggling would
+            // pause it again, so the flag is just cleared.
+            sAudioPausedByVideo = false;
+            if (!audioPlaying) {
                 VoiceApplication.getInstance().onPlayToggleAction();
             }
         }
